Tapping delete on a union in the chain manager list removes it straight away, so one slip of the finger costs a store its union. Ask the user to confirm first, in a question that names the union about to go, and leave it untouched if they back out. A confirmed delete should still show the server's message and refresh the list as it does now.

The tv_delete branch calls RetailApi2.deleteChainStore as soon as the tap arrives, and the existing comment says plainly that there is no confirmation. The row's delete control is handled right beside the invite one, so a mis-tap is easy to make, and nothing in this branch offers a way back once the request has gone. The need is a pause between the tap and the request.

I want that pause inside the branch itself, with the request moved unchanged into the confirm button's handler. A platform AlertDialog is enough: there is nothing to type, only a yes or no, so a custom layout like the one a form needs would be extra weight. It takes two imports, AlertDialog and DialogInterface. ConfirmDialogListener is the callback used for the neighbouring invite action, but here it would only add a layer, because the one thing to do on confirm is to send the request.

Take a union with id 42 named 东区. Today the tap calls deleteChainStore with "42" immediately. With the new lines the same tap only opens a dialog asking 确定要删除联盟“东区”吗？, with 取消 and 删除 as its buttons. Pressing 删除 makes the same call with "42"; pressing 取消 sends nothing, because its listener is null and the dialog merely closes. Backing out of the dialog with the back key also sends nothing, since only the positive button carries the request. Putting the name in the question matters, because the likeliest mistake is hitting the wrong row, and a bare "are you sure" would not reveal that.

The wait between tap and confirm raises one question: which union gets deleted if the list reloads meanwhile. The handler uses the unionBean taken for the tapped row, not a position looked up again later, so the name in the question and the id in the request always come from the same object. What happens after the request does not change either: a failure shows params[0], a success shows params[1] and calls loadUnions. The comment above the call has to change, since its claim about sending at once stops being true. StoreFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down that tapping delete alone makes no deleteChainStore call, that 取消 and the back key make none, and that 删除 makes exactly one with the tapped union's id. It should also check that the message contains that union's name, and that loadUnions runs after a success but not after a failure. The button texts and the question are written directly in the code in Chinese; I should check by eye that the platform dialog looks acceptable under the app's theme, which probably styles its own dialogs separately.

@@ -10,7 +10,9 @@
 package com.dranevex.android.ui.chain_manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +131,30 @@
                         break;
                     // 删除
                     case R.id.tv_delete:
-                        // The delete request is sent at once, without a confirmation. On success
-                        // the list reloads at the current pageNum.
-                        RetailApi2.deleteChainStore(unionBean.getId() + "", new DataServiceListener() {
-                            @Override
-                            public void onFailed(Object... params) {
-                                super.onFailed(params);
-                                ToastUtil.show((String) params[0]);
-                            }
-
-                            @Override
-                            public void onSuccessed(Object... params) {
-                                ToastUtil.show((String) params[1]);
-                                loadUnions();
-                            }
-                        });
+                        // Only the confirm button sends the delete request. On success the list
+                        // reloads at the current pageNum.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除联盟“" + unionBean.getUnionName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RetailApi2.deleteChainStore(unionBean.getId() + "", new DataServiceListener() {
+                                            @Override
+                                            public void onFailed(Object... params) {
+                                                super.onFailed(params);
+                                                ToastUtil.show((String) params[0]);
+                                            }
+
+                                            @Override
+                                            public void onSuccessed(Object... params) {
+                                                ToastUtil.show((String) params[1]);
+                                                loadUnions();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                     // 邀请
                     case R.id.tv_invite:
